A forward template carries two links, a web one and a mini one, and each has its own request id. Nothing ties a link to its id, and nothing says which link to use when one is blank, so every screen has to choose for itself and can report one link under the other's id. Callers should be able to state which link they prefer, get the other when the preferred one is blank, get the id belonging to the link actually chosen, and learn which kind it was. The existing getters and setters must keep returning what they return today.

The template holds four separate strings: shareUrl, miniShareUrl, shareRequestId and miniShareRequestId. The names make the pairing obvious to a reader, but nothing in the class states it or acts on it. The header comment sums up the present position well: apart from clone, every method is a plain accessor. Any decision about which link to forward, and which id goes with it, therefore falls to whoever holds the object.

That matters because the two halves of a pair are easy to mix. In the program, BatchForwardingActivity fills its record with the id from getShareRequestId and the scene from getMiniShareUrl, so a mini link travels with the web id. That may be deliberate, and it has to be checked with whoever owns that screen before it is touched. It does show that the class offers no help to a caller who wants a matching pair, and that is the gap I want to close.

The core is a single decision: given a preference, is the mini link the one in use? I put that in usesMiniShare, and let both pickShareUrl and pickShareRequestId ask it. If each of them judged blankness on its own, the id method would be tempted to look at whether the ids are empty, and the two answers could drift apart. With one decision, the URL and the id always come from the same side for the same preference and the same field values.

I make the decision public because a fallback changes the kind of link. A caller that prefers the mini link and receives a web one probably cannot put it into the same slot, since a mini link and a web link are likely opened differently. Returning only a string would hide that. A caller that can handle just one kind can ask first, or keep using the existing getter, which never substitutes anything.

I considered putting the fallback into the existing getters instead. That would be less code, but it would change results for callers that rely on them today: ForwardProductVO passes both getShareUrl and getMiniShareUrl on to its QR data, and a blank mini link would suddenly arrive there as a web link. A small type holding a URL and an id together is another option, but it is heavy for two strings and would mean one more class to maintain. Separate methods leave the present behaviour alone.

Take a template with shareUrl "w1", shareRequestId "r1", a miniShareUrl of "" and miniShareRequestId null. Today a caller wanting the mini link reads "" and null, and has to notice that and go to the web fields itself. With the new methods and preferMini true, usesMiniShare gives false because the mini link has no text, so pickShareUrl gives "w1" and pickShareRequestId gives "r1". If miniShareUrl is "m1" and miniShareRequestId is "r2" instead, the same calls give true, "m1" and "r2", while preferMini false still gives "w1" and "r1".

The mirror case needs the same care. With preferMini false, the mini link is used only when it has text and the web link has none. If neither link has text, the decision is false for either preference, so the caller gets shareUrl and shareRequestId exactly as stored, null or blank included. I prefer that to an exception, because a template without links is probably a legitimate state while data is still being filled in, and the caller can test the returned value as it would now.

A missing id is a separate matter from a missing link. If the mini link is "m1" but its id is null, the id method returns null and does not borrow the web id, since a borrowed id would recreate the very mismatch this is meant to prevent. Blank means null, empty or only whitespace, judged with plain String methods. The URL itself is handed back untrimmed, so the stored value is never altered.

The new names avoid the get and is prefixes on purpose. If a JSON library that works from accessors handles this object, a method in that style could surface as an extra property; methods that take a parameter are normally skipped anyway, but the naming keeps the intent clear. One thing still has to be checked: if instances are saved through Java serialization with a default version id, new public methods alter that id. The header sentence about plain accessors also stops being true, so it has to mention the new methods.

A test should cover both preferences against four link states: both present, only web, only mini, neither. In each it should assert the URL, the id and the reported kind together, because their agreement is the point. Two more cases are worth pinning: a whitespace-only preferred link, which must count as absent, and a chosen link whose id is null while the other id is set, which must yield null.

@@ -2,8 +2,9 @@
  * Describes one forward template: its name, numeric key, sort order, type, default flag, web and
  * mini share URLs with their request ids, plus content values and an optional video.
  * ForwardProductVO matches templates by masterplateKey, picks one by the default flag, and
- * snapshots its list through clone so later selection changes do not reach the copies. Apart from
- * clone, every method is a plain accessor.
+ * snapshots its list through clone so later selection changes do not reach the copies. The pick
+ * methods choose between the web and the mini link and keep each URL with its own request id.
+ * Apart from those, usesMiniShare and clone, every method is a plain accessor.
  */
 package com.velvovio.ui.model;
 
@@ -33,8 +34,14 @@
      */
     private boolean isDefault;
 
+    /**
+     * Web link of this template. Its request id is shareRequestId; the two belong together.
+     */
     private String shareUrl;
 
+    /**
+     * Mini link of this template. Its request id is miniShareRequestId; the two belong together.
+     */
     private String miniShareUrl;
     private String shareRequestId;
     private String miniShareRequestId;
@@ -57,6 +64,16 @@
         this.miniShareRequestId = miniShareRequestId;
     }
 
+    /**
+     * Request id of the link that pickShareUrl returns for the same preference. It is never
+     * replaced by the id of the other link, so it is null when the chosen link came without one.
+     *
+     * @param preferMini true to prefer the mini link, false to prefer the web link
+     */
+    public String pickShareRequestId(boolean preferMini) {
+        return usesMiniShare(preferMini) ? miniShareRequestId : shareRequestId;
+    }
+
     public String getMasterplateDetailName() {
         return masterplateDetailName;
     }
@@ -81,6 +98,17 @@
         this.miniShareUrl = miniShareUrl;
     }
 
+    /**
+     * The preferred link, or the other one when the preferred link is blank. Ask usesMiniShare
+     * with the same preference to learn which kind came back. With no usable link at all this is
+     * shareUrl as it is stored, which may be null.
+     *
+     * @param preferMini true to prefer the mini link, false to prefer the web link
+     */
+    public String pickShareUrl(boolean preferMini) {
+        return usesMiniShare(preferMini) ? miniShareUrl : shareUrl;
+    }
+
     public String getMasterplateName() {
         return masterplateName;
     }
@@ -139,6 +167,29 @@
 
     public void setMasterplateVideoValue(ProductVideoInfo masterplateVideoValue) {
         this.masterplateVideoValue = masterplateVideoValue;
+    }
+
+    /**
+     * Tells which link pickShareUrl and pickShareRequestId work with. The preferred link wins when
+     * it has text; otherwise the other one is taken if it has text. With no usable link at all the
+     * answer is false, whatever the preference.
+     *
+     * @param preferMini true to prefer the mini link, false to prefer the web link
+     * @return true for the mini link, false for the web link
+     */
+    public boolean usesMiniShare(boolean preferMini) {
+        boolean hasMini = hasLink(miniShareUrl);
+        if (preferMini) {
+            return hasMini;
+        }
+        return hasMini && !hasLink(shareUrl);
+    }
+
+    /**
+     * A link that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
